The position and orientation queries on our RecyclerView cannot be trusted for every layout it may hold. A staggered grid answers from a single column, so items on screen in the other columns are missed. A plain library layout manager always answers 0, which also makes a vertical list look horizontal. Forward jumps in our list layout guess the landing spot from the number of visible rows, so with rows of uneven height the requested item can end up off screen. Queries should reflect what is really visible, and a forward jump should put its item at the start, or as near as the list's end allows.

The three queries and scrollToPosition belong together, because the forward jump is computed from the first and last visible positions. The constructor keeps whatever manager RecyclerView built when the name is not one of the three it maps, so a library manager is a supported state of this view. Yet the queries only recognise the three managers of this package.

The staggered case is the first fault. findFirstVisibleItemPositions and findLastVisibleItemPositions return one position per span, and the present code picks one entry. For the first position it reads index 0, or the last span in RTL; for the last position it always reads index 0. Neither entry has to be the extreme one, since columns of uneven height drift apart.

Take a left-to-right grid with two spans whose first visible positions are {12, 9} and whose last visible positions are {20, 23}. Today the answers are 12 and 20, although items 9 and 23 are also on screen. The right answers are 9 and 23, the smallest and the largest entries.

Taking the minimum needs one precaution: a span holding no item reports NO_POSITION, which is -1 and would win any naive minimum. With {-1, 3} the first visible item is 3. So smallestPosition skips that value and returns it only when every span is empty. For the maximum no special case is needed, because starting from NO_POSITION already gives the right result for {-1, 3} and for an array of empty spans.

Once the minimum is taken over all spans, the layout direction stops mattering. The RTL choice only guessed which column holds the earliest item, and the comparison settles that directly. The ViewUtils import served that guess, so it goes with it.

The second fault is the fallback of 0. For a plain vertical LinearLayoutManager scrolled to item 30, getFirstVisiblePosition and getLastVisiblePosition both say 0, and getOrientation says 0 as well, which is HORIZONTAL, while the true value is VERTICAL, or 1. I add branches for LinearLayoutManager, which also covers the library's GridLayoutManager since that extends it, and for StaggeredGridLayoutManager. A manager outside those families still gets 0, because there is no common method to ask it.

I keep the branches for this package's own managers instead of folding them into the library types. They probably extend the library classes, judging by the methods they offer, but that has to be checked in their own sources, and keeping the branches costs nothing. The new branches come after them, so which method answers for those managers does not change.

The third fault is in scrollToPosition. A forward jump in a list adds the visible count minus one to the target and trusts that bringing that later item in at the bottom leaves the requested one at the top. That holds only when the rows around the target are as tall as the rows on screen now. Partly visible rows count as whole ones too, which makes the guess worse.

Suppose the view is 1000 pixels high, items 10 to 14 are 200 pixels each, and items 20 to 24 are 400 each. A jump to 20 sees 5 visible rows and scrolls to 24. Item 24 lands at the bottom, only two and a half rows fit, and item 20 is above the top edge. The caller asked for an item and does not get to see it. With the new lines the list manager is told to lay out item 20 at offset 0, so it sits at the start whatever the heights are.

The clamp at the end of the list has the same flaw. With 22 items the jump to 20 computes 24 and goes to item 21 instead. If item 21 is taller than the view, item 20 is again out of sight. scrollToPositionWithOffset needs no such detour: when too little content follows the target, LinearLayoutManager closes the gap at the end itself, so the list stops at its end with the target as close to the start as possible. I still limit the target to the last index, so a request past the end keeps meaning the last item; the one difference is that a last item taller than the view now shows its start, not its end.

I considered improving the estimate by measuring the children on screen, but the rows that matter are the ones not yet laid out, so no measurement taken beforehand can be right. Correcting the offset after layout would work, but it needs an extra hook and a pending target for something the library already offers in one call. Since I go to the manager directly, I have to repeat what RecyclerView.scrollToPosition does around that call: ignore the request while layout is frozen, stop a running scroll, and wake the scroll bars. I use isLayoutFrozen because older and newer library versions both have it, though newer ones mark it deprecated.

The static type lets me test for LinearLayoutManager before the cast. If the list manager turned out not to be one, the target, limited to the last index, would go to super.scrollToPosition, which at least brings the requested item into view. Should the list manager override scrollToPosition with extra work of its own, forward jumps would now pass it by, so that is worth checking before this goes in.

The other rules of the jump stay. A target equal to the first visible position returns at once, a target before it goes to RecyclerView, grids do not take this path, and a forward jump without an adapter is dropped. Callers elsewhere, such as the artwork list and the comment editor, jump to position 0. That is forward only when nothing is laid out: with items present, item 0 goes to the start as it does now, and with an empty adapter the target is still -1, which asks for no position.

A test should pin the staggered answers for uneven spans, including one empty span and an RTL locale, and the three queries for a plain vertical LinearLayoutManager. For jumps it should use rows of mixed height and assert that the decorated top of the target equals the top padding after layout, then repeat near the end and assert that the last item's bottom meets the view's bottom. A frozen list should be checked too, to confirm that a forward jump leaves it where it is. Code that relied on 0 from a library manager will notice the difference, so callers of the queries deserve a look.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView that picks its layout manager from a styled attribute, can switch off touch
  * interception, and offers position and orientation queries across the grid, list and staggered
- * managers of this package. The constructor maps three names to new managers and otherwise keeps
- * the one RecyclerView built. The query methods test the current manager type by type and fall
- * back to 0 for any other. scrollToPosition uses those queries to change where forward jumps land
- * in a list layout.
+ * managers of this package and of the library. The constructor maps three names to new managers
+ * and otherwise keeps the one RecyclerView built. The query methods test the current manager type
+ * by type, look at every span of a staggered grid, and fall back to 0 for an unknown manager.
+ * scrollToPosition places the target of a forward jump at the start of a list layout.
  */
 package com.talriren.pen.ui.common.recyclerview;
 
@@ -17,12 +17,13 @@
 import styleable.AppViewAttrs;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.talriren.pen.ui.drawing.activity.propainting.view.ViewUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView whose layout manager is chosen from a layout attribute.
@@ -75,7 +76,8 @@
 
     /**
      * Returns NO_POSITION when nothing is laid out, the adapter position of the first visible item
-     * for the three managers of this package, and 0 for any other manager.
+     * for the managers of this package and of the library, and 0 for any other manager. In a
+     * staggered grid this is the smallest visible position of all spans.
      */
     public int getFirstVisiblePosition() {
         if (getChildCount() == 0) {
@@ -84,11 +86,9 @@
         final LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof ExStaggeredGridLayoutManager) {
             final ExStaggeredGridLayoutManager staggeredGridLayoutManager = (ExStaggeredGridLayoutManager) layoutManager;
-            // In RTL the first column is the last span
-            int position = ViewUtils.isRtlLocale() ? staggeredGridLayoutManager.getSpanCount() - 1 : 0;
             // findFirstVisibleItemPositions returns one position per span, and passing null lets
-            // it allocate the array; e.g. with two spans in RTL the index read is 1.
-            return staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[position];
+            // it allocate the array.
+            return smallestPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
         }
         if (layoutManager instanceof ExGridLayoutManager) {
             final ExGridLayoutManager gridLayoutManager = (ExGridLayoutManager) layoutManager;
@@ -100,12 +100,21 @@
             return linearLayoutManager.findFirstVisibleItemPosition();
         }
 
+        // The library's GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return smallestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+
         return 0;
     }
 
     /**
-     * Mirrors getFirstVisiblePosition, except that the staggered case reads span 0 whatever the
-     * layout direction.
+     * Mirrors getFirstVisiblePosition for the last visible item; in a staggered grid this is the
+     * largest visible position of all spans.
      */
     public int getLastVisiblePosition() {
         if (getChildCount() == 0) {
@@ -114,7 +123,7 @@
         final LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof ExStaggeredGridLayoutManager) {
             final ExStaggeredGridLayoutManager staggeredGridLayoutManager = (ExStaggeredGridLayoutManager) layoutManager;
-            return staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
+            return largestPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
         }
         if (layoutManager instanceof ExGridLayoutManager) {
             final ExGridLayoutManager gridLayoutManager = (ExGridLayoutManager) layoutManager;
@@ -126,12 +135,20 @@
             return linearLayoutManager.findLastVisibleItemPosition();
         }
 
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return largestPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+
         return 0;
     }
 
     /**
-     * Returns the orientation of the three managers in this package, and 0 for any other manager
-     * or when none is set; 0 equals HORIZONTAL in these managers' constants.
+     * Returns the orientation of the managers of this package and of the library, and 0 for any
+     * other manager or when none is set; 0 equals HORIZONTAL in these managers' constants.
      */
     public int getOrientation() {
         final LayoutManager layoutManager = getLayoutManager();
@@ -150,35 +167,80 @@
             return linearLayoutManager.getOrientation();
         }
 
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+
         return 0;
+    }
+
+    /**
+     * Returns the smallest of the per-span positions, skipping spans that hold no item, or
+     * NO_POSITION when every span is empty.
+     */
+    private static int smallestPosition(int[] spanPositions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest of the per-span positions, or NO_POSITION when every span is empty.
+     */
+    private static int largestPosition(int[] spanPositions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
+
+    /**
+     * Does what RecyclerView.scrollToPosition does, but lays the item out at the start of the view.
+     * Near the end of the list the manager stops at the last item and leaves no gap.
+     */
+    private void scrollToStart(LinearLayoutManager layoutManager, int position) {
+        if (isLayoutFrozen()) {
+            return;
+        }
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        awakenScrollBars();
     }
 
     @Override
     public final void scrollToPosition(int position) {
-        // Only list layouts get the adjusted target; grids, staggered grids and any target before
-        // the first visible item go straight to RecyclerView.
-        if(getLayoutManager() instanceof ExListLayoutManager) {
-            if(getFirstVisiblePosition() == position) {
+        // Only this package's list layout aligns forward jumps; all other layouts and any target
+        // before the first visible item go straight to RecyclerView.
+        final LayoutManager layoutManager = getLayoutManager();
+        if(layoutManager instanceof ExListLayoutManager) {
+            final int firstVisible = getFirstVisiblePosition();
+            if(firstVisible == position) {
                 return;
             }
-            if(position > getFirstVisiblePosition()) {
-                if(getAdapter() != null) {
-                    // Worked case: first visible 10 and last 14 give visible 5, so target 20
-                    // becomes 24; with 22 items, 24 is past the end and the list scrolls to item
-                    // 21 instead.
-                    int visible = getLastVisiblePosition() - getFirstVisiblePosition() + 1;
-                    int totalItemCount = getAdapter().getItemCount();
-                    // Scroll far enough that the target is at the start of the visible range
-                    position = position + visible - 1;
-                    if(totalItemCount <= position) {
-                        super.scrollToPosition(totalItemCount - 1);
-                        return;
-                    }
-                } else {
+            if(position > firstVisible) {
+                if(getAdapter() == null) {
                     // Without an adapter a forward jump is dropped, since the item count needed
                     // for the clamp is unavailable.
                     return;
                 }
+                // A target past the end means the last item
+                position = Math.min(position, getAdapter().getItemCount() - 1);
+                if(layoutManager instanceof LinearLayoutManager) {
+                    scrollToStart((LinearLayoutManager) layoutManager, position);
+                    return;
+                }
             }
         }
         super.scrollToPosition(position);
